An actor keeps its actions only as raw rows of shorts, so any code that wants to play one has to walk the steps itself. It has to add up durations to find the step showing at a given moment, decide what happens at the end, pick the part variant and mirror the body and attack boxes when the actor faces left. Each caller repeats that arithmetic and can get it subtly wrong, for example mirroring a box differently from how the frame is drawn. The actor should answer these questions itself: how long an action lasts, which step shows at a time (looping or holding the last step), drawing that step, and where a step's boxes lie for either facing.

Today the actor reads each action as a flat array of shorts, eleven per step: frame, duration, pixels forward a frame, then a body box and an attack box as left, top, right, bottom relative to the origin, facing right. Nothing in the class interprets those rows after loading. The only help it gives is drawing a single frame and swapping a frame for its part variant. Popup, for instance, indexes the step array itself with a hard-coded `frame * 11` and then calls `variant` and `draw`. Every other piece of code that wants to animate or collide with an actor has to know the same layout and redo the same walk.

The cause is that the timing and geometry of an action live only in the data, not in behaviour. Finding the step for a moment means summing durations. Deciding what happens past the end is a policy question. Placing a box for a left-facing actor means mirroring it around the origin, and that has to agree with how `draw` mirrors the picture. `draw` shifts x by `-frames[f + 5] - width` when a transform is given and by `frames[f + 5]` otherwise. So a frame spanning offset to offset + width to the right of the origin spans -offset - width to -offset when mirrored. A box must flip the same way: its new left is minus its old right, and its new right is minus its old left. If a caller instead negates left and right without swapping them, it ends up with an inverted box. Keeping the rule next to `draw` avoids that drift.

I want the actor to expose four things. The first is the total length of each action, computed once at load. The second is the step shown at a time, with a choice between looping and holding the last step. The third is a call that draws that step with its variant picked. The fourth is a call that fills a caller-supplied int array with a step's body or attack box, placed around a point and mirrored on request. The step width becomes a named constant, `STEP`, so the loader and the new methods agree. Callers can also stop writing 11, though the existing ones keep working unchanged since the value is the same.

I considered computing durations lazily inside the lookup, summing on every call. Actions are short, but the lookup runs every tick for every visible actor on a phone, and the sum never changes after load. One int per action in a `lengths` array is cheap, so the loader fills it right after reading the steps. I count only positive durations. A zero or negative duration then contributes nothing and is skipped by the lookup, rather than producing a negative length that would break the modulo.

For the lookup, a negative time is treated as zero. If the action has a positive length and the time reaches it, looping takes the time modulo the length, and holding returns the last step. The walk then subtracts each positive duration until the remaining time falls inside one, and it falls back to the last step. That fallback also covers an action whose durations are all zero. An invalid action index or an empty action returns -1, so drawing simply does nothing. Take two steps lasting 3 and 5 ticks, so the length is 8. Time 4 gives step 1, time 2 gives step 0, and time 9 gives step 0 when looping (9 mod 8 is 1) and step 1 when holding.

Drawing a step reuses `draw` with anchor 0, so the frame is placed by its origin, exactly as Popup does now. `variant` does not check its frame index and would throw on a bad frame number in the data. The new drawing call therefore checks the frame against `frames` before calling it, the same test `draw` makes. `variant` itself keeps its present behaviour, since existing callers rely on it as is.

For boxes, the offset into the step is 3 for the body and 7 for the attack. The call first checks that the action exists and that the whole step lies inside it (`step * STEP + STEP <= length`). A box with zero width or zero height counts as absent. Steps that do not attack most likely store zeros there, and reporting them as a point at the origin would produce phantom hits. In that case the method returns false and leaves the array alone. Take a body box of (-4, -20, 6, 0) placed at (100, 50). Facing right it gives 96, 30, 106, 50. Facing left it gives 94, 30, 104, 50, which mirrors the way `draw` flips the frame.

The stored format does not change at all. The loader reads exactly the same shorts in the same order, and only derives the lengths afterwards. `load`, `draw`, `variant`, `copyPalette`, `setActive` and `release` keep their signatures and results. GameSprite still reads `impulses` and Popup still reads `actions` directly. The class comment gains a sentence about timing and boxes so it still describes what the actor offers. `release` does not need to touch `lengths`, because it only drops pictures.

A test should pin down several things. Lengths must skip zero and negative durations. The lookup must hit exact boundaries correctly: time 3 in the example above is step 1, not step 0. Holding past the end must return the last step, and looping must wrap. An all-zero action must return its last step, and invalid indices must return -1. For boxes, the test should check the mirrored values above, the false result for an empty attack box, and that a step index past the end is rejected rather than reading the next action's data.

@@ -13,6 +13,10 @@
  * part}. An action starts with the speed it gives (down, forward; 0 keeps the
  * speed) and has steps of {frame, duration, pixels forward a frame, body box
  * (left, top, right, bottom), attack box} relative to the origin, facing right.
+ * <p>
+ * Durations are counted in ticks; the actor tells how long an action lasts,
+ * which step it shows at a time, draws that step and places its boxes for
+ * either facing, mirrored the same way as its frames.
  */
 public final class Actor {
 	/** The sheets the frames of animations are cut from (Assets.select). */
@@ -23,6 +27,11 @@
 	public short[] frames;
 	public short[][] actions;
 	public short[][] impulses;
+	/** Ticks each action lasts: the sum of its positive step durations. */
+	public int[] lengths;
+
+	/** Shorts a step takes in an action. */
+	public static final int STEP = 11;
 	private short[] palette = new short[4];
 
 	public static final Actor load(DataInputStream ds) throws Exception {
@@ -37,13 +46,21 @@
 		int count = ds.readShort();
 		actor.actions = new short[count][];
 		actor.impulses = new short[count][2];
+		actor.lengths = new int[count];
 		for (int i = 0; i < count; i++) {
 			actor.impulses[i][0] = ds.readShort();
 			actor.impulses[i][1] = ds.readShort();
-			actor.actions[i] = new short[ds.readShort() * 11];
+			actor.actions[i] = new short[ds.readShort() * STEP];
 			for (int j = 0; j < actor.actions[i].length; j++) {
 				actor.actions[i][j] = ds.readShort();
 			}
+			int length = 0;
+			for (int j = 1; j < actor.actions[i].length; j += STEP) {
+				if (actor.actions[i][j] > 0) {
+					length += actor.actions[i][j];
+				}
+			}
+			actor.lengths[i] = length;
 		}
 		return actor;
 	}
@@ -66,6 +83,52 @@
 		g.drawRegion(picture, frames[f + 1], frames[f + 2], width, frames[f + 4], transform, x, y, 20);
 	}
 
+	/**
+	 * The step an action shows a number of ticks after it started, or -1 when
+	 * there is no such action. Past its end it starts over when looping, else
+	 * it stays on its last step.
+	 */
+	public final int stepAt(int action, int time, boolean loop) {
+		if (actions == null || action < 0 || action >= actions.length || actions[action].length == 0) {
+			return -1;
+		}
+		short[] steps = actions[action];
+		int count = steps.length / STEP;
+		int length = lengths[action];
+		if (time < 0) {
+			time = 0;
+		}
+		if (length > 0 && time >= length) {
+			if (!loop) {
+				return count - 1;
+			}
+			time %= length;
+		}
+		for (int s = 0; s < count; s++) {
+			int duration = steps[s * STEP + 1];
+			if (duration > 0) {
+				if (time < duration) {
+					return s;
+				}
+				time -= duration;
+			}
+		}
+		return count - 1;
+	}
+
+	/** Draws the step an action shows at a time by its origin, its part variant picked by parts. */
+	public final void drawAction(Graphics g, int action, int time, boolean loop, short[] parts, int x, int y, byte transform) {
+		int step = stepAt(action, time, loop);
+		if (step < 0) {
+			return;
+		}
+		int frame = actions[action][step * STEP];
+		if (frames == null || frame < 0 || frame * 8 >= frames.length) {
+			return;
+		}
+		draw(g, variant(frame, parts), x, y, 0, transform);
+	}
+
 	/** The frame drawn for a part when a palette picks its variant. */
 	public final int variant(int frame, short[] parts) {
 		int part = frames[frame * 8 + 7];
@@ -73,6 +136,27 @@
 			return frame + (parts[part] >> 8);
 		}
 		return frame;
+	}
+
+	/**
+	 * Puts the body box, or the attack box, of a step into box as left, top,
+	 * right, bottom around (x, y), mirrored when facing left. Returns false,
+	 * leaving box alone, when the step or the box does not exist.
+	 */
+	public final boolean box(int action, int step, boolean attack, int x, int y, boolean left, int[] box) {
+		if (actions == null || action < 0 || action >= actions.length || step < 0 || step * STEP + STEP > actions[action].length) {
+			return false;
+		}
+		short[] steps = actions[action];
+		int s = step * STEP + (attack ? 7 : 3);
+		if (steps[s] == steps[s + 2] || steps[s + 1] == steps[s + 3]) {
+			return false;
+		}
+		box[0] = x + (left ? -steps[s + 2] : steps[s]);
+		box[1] = y + steps[s + 1];
+		box[2] = x + (left ? -steps[s] : steps[s + 2]);
+		box[3] = y + steps[s + 3];
+		return true;
 	}
 
 	public final short[] copyPalette() {
